Every update popup engagement reports a network bandwidth of 0, because the record has the field but gives callers no way to fill it. The reported network status therefore comes with no hint of how fast the connection was. Let callers feed in bandwidth readings while the popup is up, any number of times, and report their average, rounded to the nearest whole number. Ignore readings of zero or less. Readings taken on one network must not count towards another once the reported status changes. Records without readings must still report 0, under the same JSON keys.

The record carries a `networkBandwidth` field and `toJson` writes it under `networkbandwidth`, but nothing ever gives it a value. The constructor sets `edge` to an empty string and `networkStatus` to -1 and leaves the bandwidth alone, so it holds Java's default of 0. The field comment says the same thing from the other side: the mutable values are the ones behind `setEdge` and `setNetworkStatus`, and bandwidth is not among them. Whoever reads the collected data sees a constant that looks like a measurement.

The smallest remedy is a plain setter next to `setNetworkStatus`. I don't think it is the right one. A popup can stay on screen for a while, and a bandwidth reading is a noisy estimate that moves from moment to moment. With a setter, the last reading wins, however unrepresentative it is, and every caller that wants something steadier has to do its own arithmetic. The record already gathers what is known about one popup, so it is a sensible place to gather readings too. I will accept them one at a time and report the average.

To average I need only a running sum and a count, not a list. That keeps the record the same size however many readings arrive. The sum is a `long`: each reading is an `int`, so even an absurd number of them cannot overflow it. The average of `int` values never exceeds the largest of them, and rounding to nearest does not push it past that either, so narrowing the result back to `int` is safe. The JSON value therefore remains an integer, as it is now.

The status and the bandwidth describe the same connection, so they have to move together. Suppose the status is 2 and a reading of 4000 comes in, then the status becomes 1 and a reading of 900 comes in. A blind average gives 2450, a figure that belongs to neither network, sent beside status 1. So `setNetworkStatus` will forget the readings when it replaces one status with a different one, and this example reports 900. Setting the same status again keeps them, because nothing about the network has changed as far as the record can tell.

The starting value of -1 needs its own rule. A caller may well take a reading before it sets the status for the first time. Going from -1 to a first status is not a change of network, it is only the record learning which network it was on, so those readings stay. I will give -1 a name, since the constructor and the status setter now both depend on it meaning "not set yet". If a caller later sets -1 on purpose after a real status, that counts as leaving the old network and the readings go.

Readings of zero or less are ignored. On Android, a link bandwidth of 0 means unspecified, and a negative bandwidth makes no sense, so counting either would drag the average down with something that was never measured. Throwing would be too harsh for an analytics record, where a bad reading should not be able to disturb the app that shows the popup. Ignoring them also keeps 0 unambiguous in the output: it means no usable reading exists, which is what it effectively means today.

For a concrete case, take status 2 and readings of 4000, 5000 and 5001. At present there is nowhere to put them and the JSON says `networkbandwidth` 0. With the new behaviour the sum is 14001 over three readings, half the count in integer division adds 1, and 14002 divided by 3 gives 4667. If a 0 arrives among them, the result is still 4667. The rounding matters little at this scale, but plain integer division always rounds down, and nearest is what a reader of an average expects.

The existing caller builds the engagement, sets the edge and sets the network status, and does nothing about bandwidth. It keeps compiling and its records are the same as before: the first status replaces -1, there are no readings to drop, and the bandwidth is 0. The key names and their order in `toJson` do not move, so whatever consumes the JSON should notice only that the bandwidth can now be something other than 0. Having that caller supply readings is a separate step.

I am leaving the unit to the caller. Nothing here says what the receiving side expects, so that still has to be checked before anyone starts feeding in readings, and the method's comment should ask for one unit throughout a record. Threading is similar. `setNetworkStatus` is a plain field write today, and I will not add locking for the readings, but a connectivity callback may well run on another thread, so the comment should tell callers to use the same thread as for the setters.

Tests should pin down the rules rather than the arithmetic alone. A record with no readings gives 0, and so does one given only 0 and -5. Readings of 4000, 5000 and 5001 give 4667. A reading taken before the first status survives it, one taken under status 2 survives setting 2 again, and it is gone after setting 1. Two readings of `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, which guards the sum against being narrowed later. The header and field comments need to follow, since both describe how these values come about.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-update popup engagement record: action, session start and trigger times, update
- * id, plus edge and network fields that default to an empty string, -1 and 0. toJson turns these
- * into a JSON object with lowercase keys. size reports the character length of that JSON text.
+ * id, plus edge and network fields that default to an empty string, -1 and 0. The bandwidth is the
+ * average of the samples taken on the current network. toJson turns these into a JSON object with
+ * lowercase keys. size reports the character length of that JSON text.
  */
 package com.zoho.apptics.appupdates;
 
@@ -15,17 +16,25 @@
 
 public final class AppticsInAppUpdateUpdatesEngagement implements AppticsEngagement {
 
+    // Status until setNetworkStatus is first called.
+    private static final int STATUS_UNSET = -1;
+    // Bandwidth reported while there is no usable sample.
+    private static final int BANDWIDTH_UNKNOWN = 0;
+
 
     private final String action;
     private final long sessionStartTime;
     private final long triggeredTime;
     private final String updateId;
     /**
-     * Mutable through setEdge and setNetworkStatus, unlike the four constructor values.
+     * Mutable through setEdge, setNetworkStatus and addNetworkBandwidthSample, unlike the four
+     * constructor values.
      */
     private String edge;
     private int networkStatus;
-    private int networkBandwidth;
+    // A running sum and count, so the record does not grow with the number of samples.
+    private long bandwidthTotal;
+    private int bandwidthSamples;
 
 
 
@@ -35,7 +44,7 @@
         this.triggeredTime = triggeredTime;
         this.updateId = updateId;
         this.edge = "";
-        this.networkStatus = -1;
+        this.networkStatus = STATUS_UNSET;
 
     }
 
@@ -67,7 +76,7 @@
             jSONObject.put("updateid", this.updateId);
             jSONObject.put("edge", this.edge);
             jSONObject.put("networkstatus", this.networkStatus);
-            jSONObject.put("networkbandwidth", this.networkBandwidth);
+            jSONObject.put("networkbandwidth", averageBandwidth());
         } catch (JSONException e) {
             // JSONException is checked, and sneakyThrow rethrows it unchecked. The throw keyword
             // tells the compiler this branch never reaches the return.
@@ -81,8 +90,38 @@
     }
 
 
+    /**
+     * Replacing a status with a different one drops the bandwidth samples taken so far, as they
+     * describe the previous network. Samples taken before the first status are kept.
+     */
     public final void setNetworkStatus(int i) {
+        if (this.networkStatus != STATUS_UNSET && this.networkStatus != i) {
+            this.bandwidthTotal = 0;
+            this.bandwidthSamples = 0;
+        }
         this.networkStatus = i;
+    }
+
+    /**
+     * Adds one bandwidth reading for the current network. Values of zero or less mean the bandwidth
+     * is not known and are ignored. Use one unit for all samples of a record, and call this on the
+     * same thread as the setters.
+     */
+    public final void addNetworkBandwidthSample(int bandwidth) {
+        if (bandwidth <= BANDWIDTH_UNKNOWN) {
+            return;
+        }
+        this.bandwidthTotal += bandwidth;
+        this.bandwidthSamples++;
+    }
+
+    // The average never exceeds the largest sample, so it always fits an int.
+    private int averageBandwidth() {
+        if (this.bandwidthSamples == 0) {
+            return BANDWIDTH_UNKNOWN;
+        }
+        // Adding half the count first rounds to the nearest whole number.
+        return (int) ((this.bandwidthTotal + this.bandwidthSamples / 2) / this.bandwidthSamples);
     }
 
     // Rethrows a checked exception without declaring it.
